Several screens send the user to the store listing or to the app's notification settings. The intents for these come back whether or not the device can open them. A device without a store app has nothing that handles the market link. Some builds also lack the per-app notification settings screen. Starting such an intent fails, so every caller has to guess and supply its own fallback. We want a way to ask for "the store listing" or "the notification settings" and get an intent this device can actually open. It should fall back to the web listing or the app details screen when the preferred one is missing.

Today `marketIntent` builds a VIEW intent whose data is the market details link for `context.getPackageName()`, and it ORs the flag constant 1208483840 into it. `webStoreIntent` builds the same listing as a web link through `viewUriIntent` and adds no flags. `notificationSettingsIntent` chooses one of three shapes by `Build.VERSION.SDK_INT`:
- From API 26 on, it uses the APP_NOTIFICATION_SETTINGS action with the provider package and channel extras.
- From 21 to 25, it uses the same action with `app_package` and `app_uid`.
- Below 21, it uses APPLICATION_DETAILS_SETTINGS with a package data uri.

`appDetailsSettingsIntent` always builds the application details screen with three flags.

None of these methods checks whether anything on the device can receive the intent. For the market link, the receiver is a store app. Devices without one exist, such as emulators, devices without the usual services and some regional builds. On those, `startActivity` with the result of `marketIntent` throws instead of opening anything. The notification settings action is not guaranteed on every vendor build either. The settings fragment already asks for both `marketIntent` and `webStoreIntent`, and for both `notificationSettingsIntent` and `appDetailsSettingsIntent`. That probably means it pairs them by hand in a fallback. That knowledge belongs next to the intents, not in each screen that wants to open a listing.

The file's job is to build intents. It never starts them, and I want to keep that contract. So the new entry points still only return an Intent. They just pick which one, by asking the `PackageManager` whether the preferred intent resolves to an activity. `Intent.resolveActivity(PackageManager)` returns a component or null and needs nothing beyond the Android SDK the file already compiles against. The only new import is `android.content.pm.PackageManager`. I put the check in one private helper, `canResolve`, so both new methods ask the same question the same way.

The store method is `storeIntent(Context)`. It builds `marketIntent(context)` and returns it if it resolves. Otherwise it returns `webStoreIntent(context)`. I reuse the two existing builders instead of repeating their uri strings. This keeps the flags on the market variant and the absence of flags on the web variant exactly as they are now. The settings method is `notificationSettingsOrAppDetailsIntent(Context)`. It returns `notificationSettingsIntent(context)` if that resolves, and `appDetailsSettingsIntent(context)` otherwise. The app details screen is the natural fallback here because it is the screen `notificationSettingsIntent` already falls back to below API 21. From there the user can still reach the notifications toggle.

One alternative the code suggests is to make `marketIntent` itself fall back. That would change what existing callers get. Someone who asks for the market intent would silently receive a web intent with different flags, and any caller that already catches the failure and then opens `webStoreIntent` would behave differently. Another option is a try-and-catch helper that starts the intent. That would break the rule in the file's header that nothing here starts an activity, and it would need an Activity rather than a Context. A third option is a boolean parameter on the existing methods, but that changes their signatures. So I add new methods and leave the old ones exactly as they are. Every existing call in the program keeps compiling and keeps getting the same intent.

An example on a phone with a store app installed: `marketIntent` resolves, so `storeIntent` returns that same intent. Its action is VIEW, its data is the market details link for the running package, and its flags include 1208483840. This is identical to calling `marketIntent` directly today. On a device with no store app, `marketIntent` still returns that intent, and starting it fails. `storeIntent` instead notices that it resolves to null and returns the `webStoreIntent` result: a VIEW of the web details link with no added flags, which a browser can open.

A settings example: on an API 26 device whose settings app handles APP_NOTIFICATION_SETTINGS, the new method returns the intent with the provider package extra and CHANNEL_ID `default_channel`, the same as now. On a build where that action has no handler, it returns the APPLICATION_DETAILS_SETTINGS intent with the package uri, the DEFAULT category and the three flags from `appDetailsSettingsIntent`. Below API 21, `notificationSettingsIntent` already yields an app details intent. The check then almost always passes, and the result is that intent without the extra flags, which matches today's behaviour on those levels.

The fallback intents themselves are not checked. A device with no browser at all would still get an unresolvable web intent from `storeIntent`. I think that is right. There is nothing further to fall back to, and returning the web intent lets the caller's existing error handling deal with it, just as today. The same holds for the app details screen, which every settings app should provide. I do not want the methods to return null, because most current callers pass the result straight into `startActivity`.

Package visibility needs one caution. From API 30 on, `resolveActivity` only sees packages the app is allowed to see. If the manifest declares no queries entry for VIEW intents with the market scheme, the store app may be invisible and the check returns null. `storeIntent` would then pick the web listing even though a store app is installed. That is a safe failure, since the web listing still works and often hands off to the store app anyway. Still, the manifest probably needs a queries entry for the market scheme if we want the store app preferred, and that remains to be checked. The system settings app is probably visible without extra declarations.

The header comment says context is used only to read the package name, resources or activity class targets. That stops being true, because the new methods also read the package manager, so I update the header. I also add a short remark on `marketIntent` that starting it fails without a store app and that `storeIntent` covers that case. Otherwise the next reader may not know why there are two ways to open the listing. I leave the notification method's own comment alone, since its per-level description stays accurate.

Callers do not change here. The settings fragment and any other screen that opens the listing can move to the new methods later, one at a time, and drop their own pairing. Until they do, they behave exactly as they do now.

A test should pin down four things. With a mocked or robolectric package manager that resolves the market intent, `storeIntent` returns an intent with the market scheme and the 1208483840 flags set. With nothing resolving it, `storeIntent` returns the web details uri with no flags added. With the notification action unresolvable on API 26, the settings method returns APPLICATION_DETAILS_SETTINGS with the package data uri. With it resolvable, it returns the channel intent with `default_channel`. A fifth check confirms that `marketIntent` and `notificationSettingsIntent` are unchanged, so existing callers see nothing new.

@@ -3,12 +3,14 @@
  * settings pages, the image picker and in-app activities that get their content through extras.
  * Callers reach the methods through the stateless Companion singleton. Each method builds a new
  * Intent and returns it without starting anything. The caller decides how to launch it, so context
- * is used only to read the package name, resources or activity class targets.
+ * is used only to read the package name, resources or activity class targets, and, for the
+ * methods that pick a fallback, to ask the package manager whether an intent can be handled.
  */
 package app.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,7 +37,8 @@
     public final Intent marketIntent(Context context)
     {
       // The details link is built from the running package's own name, so the same code opens the
-      // listing of whichever package calls it.
+      // listing of whichever package calls it. Starting this intent fails on devices without a store
+      // app; storeIntent picks the web listing in that case.
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
       
       // addFlags ORs this constant into the intent's existing flag bits rather than replacing
@@ -49,6 +52,19 @@
       // This opens the same listing through a web link and viewUriIntent, and unlike marketIntent
       // it adds no flags.
       return viewUriIntent("http://play.google.com/store/apps/details?id=" + context.getPackageName());
+    }
+    
+    public final Intent storeIntent(Context context)
+    {
+      // Prefer the store app, but fall back to the web listing when nothing on the device handles
+      // the market link. The web intent is returned unchecked because there is nothing further to
+      // fall back to.
+      Intent intent = marketIntent(context);
+      if (canResolve(context, intent))
+      {
+        return intent;
+      }
+      return webStoreIntent(context);
     }
     
     public final Intent viewUriIntent(String uri)
@@ -97,6 +113,18 @@
       return intent;
     }
     
+    public final Intent notificationSettingsOrAppDetailsIntent(Context context)
+    {
+      // Some builds have no handler for the notification settings action; the app details screen
+      // exists everywhere and still leads to the notification switches.
+      Intent intent = notificationSettingsIntent(context);
+      if (canResolve(context, intent))
+      {
+        return intent;
+      }
+      return appDetailsSettingsIntent(context);
+    }
+    
     public final Intent appDetailsSettingsIntent(Context context)
     {
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
@@ -188,5 +216,13 @@
       intent.putExtra("com.evvazo.pearl.content_id", R.raw.strings_terms);
       return intent;
     }
+    
+    private boolean canResolve(Context context, Intent intent)
+    {
+      // Only asks whether some activity would receive the intent; nothing is started here. From API
+      // 30 this also depends on which packages the manifest makes visible.
+      PackageManager packageManager = context.getPackageManager();
+      return intent.resolveActivity(packageManager) != null;
+    }
   }
 }
